The recipient chooser has two problems. Each recipient type gets a header row, but the click handler treats every row as a recipient. A tap on a header probably ends in a ClassCastException instead of doing nothing. Recipients with no type, or an empty one, are also put first under a header with blank text, which looks broken.

Wanted: taps on header rows are ignored. Untyped recipients are listed at the top with no header above them. Typed groups keep their sorted headers and their order. The list building should be testable without a running fragment.

The fragment builds its list in one block inside onViewCreated. It reads the recipients through ProviderHelper and groups them by getRecipientType into a TreeMap. It then walks the map and adds a HeaderDataModel for each key, followed by a RecipientsDataModel for each recipient in that group. The adapter receives one flat list in which header models and recipient models are interleaved.

The click handler does not account for that mix. It casts whatever getListAdapter().getItem(position) returns straight to RecipientDataModel. A header row holds a HeaderDataModel, which is almost certainly not a RecipientDataModel. If the delegating adapter leaves header rows enabled, a tap on a header throws a ClassCastException on the main thread, and that is probably what happens today. Nothing is sent to the host in that case, so the correct behaviour for a header tap is simply to do nothing.

The second weakness is how untyped recipients are handled. A null type becomes "" so that it can serve as a TreeMap key. Because "" sorts before every other key, these recipients come first under a HeaderDataModel whose text is empty. An empty-string type lands in the same group. The user sees a blank header strip at the top of the list, which reads as a rendering fault rather than as "these have no type".

The fix for the header is a type check before the cast. I take the item as an Object, return early unless it is a RecipientDataModel, and keep the cast, the Bundle under "recipient_model_extra" and the mListener guard unchanged. I prefer this to deriving "header or not" from the position. The grouping can change, and asking the model itself holds no matter how the rows are laid out. Turning header rows off inside the adapter would also work, but that adapter is shared profile code. The fragment should not depend on how it treats its rows, so the guard belongs where the cast is.

For untyped recipients I keep them at the top and drop the blank header. A null or empty type goes into a separate untypedRecipients list instead of the map, and those models are written before the first typed header. Putting them at the end with no header would be wrong. They would then look like members of whatever group came last, because a header visually owns every row below it. At the top there is no earlier header, so they stand on their own. Only "" and null count as untyped. A type made of spaces stays a real key, as it is today.

To make all of this testable I move the grouping into a static, package-private method, buildAdapterModels, which takes the recipient list and returns the flat model list. onViewCreated then only reads from ProviderHelper, builds the adapter from that result and calls setListAdapter. The method touches no Android framework classes, only the model constructors and java.util, so a plain JVM test can call it. That is also why I check emptiness with a null check and isEmpty rather than TextUtils. TextUtils would drag the Android stubs into such a test.

Everything else about the ordering stays as it is. The TreeMap still sorts the typed keys naturally, each group's ArrayList still keeps the order returned by restoreRecipients, and the untyped list keeps that order too. The existing comment about TreeMap ordering is still true. The comment about turning null into "" is no longer true, so it is replaced by one describing the untyped list. The file-level description also gets updated to mention untyped recipients and ignored header taps.

Here is an example with three recipients in this order: r1 of type "B", r2 of type null, r3 of type "A". Today the model list is Header(""), r2, Header("A"), r3, Header("B"), r1, six rows. A tap at position 0 hits the blank header and the cast fails. With the new code the list is r2, Header("A"), r3, Header("B"), r1, five rows. A tap at position 0 sends r2 to onNext, and a tap at position 1 lands on Header("A") and is ignored.

A second case: every recipient has a null or empty type. Today that gives a single blank header followed by all the recipients. With the new code there are no headers at all, just the recipients in their stored order, which is what a user with untyped data expects. With an empty recipient list both versions produce an empty model list.

One effect a caller could notice is that positions shift when untyped recipients exist, because the blank header row is gone. Positions are only used inside this fragment to look up the adapter item, so nothing outside depends on them. The Bundle key and the onNext contract stay as they are. ChooseRecipientActivity only refers to the fragment by class name, and that does not change.

A unit test for buildAdapterModels should pin several things. Untyped recipients come first and have no header. Both null and "" count as untyped. Typed headers come out in sorted key order, with the recipients of each group in input order right after their header. A list with only untyped recipients contains no HeaderDataModel. A separate test of the click path should check that a header position leads to no onNext call, and that a recipient position passes that recipient under "recipient_model_extra".

I am not changing where the data is read or adding any loading in the background. restoreRecipients still runs on the main thread in onViewCreated, exactly as before. That is a separate concern from the shape of the list and from how taps are handled.

@@ -2,7 +2,8 @@
  * Shows the user's stored recipients as a list with one header per recipient type, and passes the
  * tapped recipient to the hosting activity. onAttach keeps the activity as the navigation
  * listener. onViewCreated reads the recipients through ProviderHelper and builds a flat list of
- * header and recipient models for ProfileRecipientsDelegatingAdapter. onListItemClick puts the
+ * header and recipient models for ProfileRecipientsDelegatingAdapter. Recipients without a type
+ * are listed first and get no header. onListItemClick ignores taps on header rows, puts the
  * chosen recipient in a Bundle under "recipient_model_extra" and passes it to onNext. The host
  * activity must implement OnUserNavigationListener, otherwise attaching fails.
  */
@@ -58,23 +59,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        List<RecipientHelper> userRecipients = ProviderHelper.getInstance(getActivity()).restoreRecipients();
+        ProfileRecipientsDelegatingAdapter adapter =
+                new ProfileRecipientsDelegatingAdapter(getActivity(), buildAdapterModels(userRecipients));
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Builds the flat list shown by the adapter. Recipients with a null or empty type come first,
+     * in their original order and without a header. Every other type gets one header, followed
+     * by its recipients in their original order.
+     */
+    static List<DelegateAdapterDataModel> buildAdapterModels(List<RecipientHelper> recipients) {
         List<DelegateAdapterDataModel> adapterModelList = new ArrayList<>();
+        // Recipients without a type are kept apart so they are not shown under a blank header.
+        List<RecipientHelper> untypedRecipients = new ArrayList<>();
         // TreeMap keeps the type keys in natural string order, so the headers come out sorted:
         // types "B" then "A" in the data still give header "A" first. Inside one type, each
         // ArrayList keeps the order returned by restoreRecipients.
         Map<String, List<RecipientHelper>> recipientsGroupsMap = new TreeMap<>();
-        List<RecipientHelper> mUserRecipients = ProviderHelper.getInstance(getActivity()).restoreRecipients();
         //Group all recipients by TypeCodes and generate appropriate List of objects
-        for (RecipientHelper recipient : mUserRecipients) {
+        for (RecipientHelper recipient : recipients) {
             String recipientType = recipient.getRecipientType();
-            // A null type becomes "" so it can be used as a TreeMap key. Because "" sorts before
-            // any non-empty string, recipients without a type appear first, under a header with
-            // empty text.
-            recipientType = (recipientType == null) ? "" : recipientType;
+            if (recipientType == null || recipientType.isEmpty()) {
+                untypedRecipients.add(recipient);
+                continue;
+            }
             if (!recipientsGroupsMap.containsKey(recipientType)) {
                 recipientsGroupsMap.put(recipientType, new ArrayList<>());
             }
             recipientsGroupsMap.get(recipientType).add(recipient);
+        }
+        // Untyped recipients go first: with no header above them they cannot be mistaken for
+        // members of a typed group.
+        for (RecipientHelper recipient : untypedRecipients) {
+            adapterModelList.add(new RecipientDelegateAdapter.RecipientsDataModel(recipient));
         }
         // Now we have to place them to List object
         for (Map.Entry<String, List<RecipientHelper>> entry : recipientsGroupsMap.entrySet()) {
@@ -85,15 +104,19 @@
                 adapterModelList.add(new RecipientDelegateAdapter.RecipientsDataModel(recipient));
             }
         }
-        ProfileRecipientsDelegatingAdapter adapter = new ProfileRecipientsDelegatingAdapter(getActivity(), adapterModelList);
-        setListAdapter(adapter);
+        return adapterModelList;
     }
 
     @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
-        // position indexes the flat list built in onViewCreated, where header models and recipient
-        // models are interleaved.
-        RecipientHelper recipient = ((RecipientDataModel) getListAdapter().getItem(position)).getData();
+        // position indexes the flat list built by buildAdapterModels, where header models and
+        // recipient models are interleaved. Header rows carry no recipient, so a tap on one is
+        // ignored instead of being passed on.
+        Object item = getListAdapter().getItem(position);
+        if (!(item instanceof RecipientDataModel)) {
+            return;
+        }
+        RecipientHelper recipient = ((RecipientDataModel) item).getData();
         Bundle args = new Bundle();
         args.putParcelable("recipient_model_extra", recipient);
         // mListener is assigned only in onAttach, so onNext is called only after a host has been
